The upgrade status update takes a view model argument that is always the helper's own view model, so it checks the same menu delegate twice and passes through an extra forwarding method. Simplify this so the dependency is clear. The menu badge and upgrade icon must behave exactly as now.

setUpgradeStatus accepts a vm argument, but its body uses vm only for the first half of the null check. The second half, the badge update and the showUpgradeIcon write all go to mainViewModel directly. Both ways into it pass mainViewModel: handleUpgradeStatus for the callback result, and checkNewVersion for the direct check. So the condition asks the same object for its menu delegate twice, and the signature suggests that another view model could be targeted when it could not. If one were passed, its delegate would only gate an update that still lands on mainViewModel.

I drop the parameter rather than make the body honour vm. The helper belongs to one view model, which builds it with itself as the argument, so a second target has no use. With the parameter gone, handleUpgradeStatus would only forward its single argument, so dispatchUpgradeStatus can call setUpgradeStatus straight from its lambda. The hop through ThreadUtils.runOnUiThread has to stay, because showUpgradeIcon is written with setValue. I keep the delegate null check in its single form, since the icon must still be set when there is no menu delegate. The comment explaining the doubled check goes too, as it would no longer be true.

In checkNewVersion the three-part condition is unchanged and becomes the only argument. With upgradeHintStyle 1, hasNewVersion true and isAutoDetectEnable true, setUpgradeStatus receives true both before and after, the delegate gets true if it exists, and the icon is set to true. With upgradeHintStyle 0 and the other two still true, it receives false in both forms, and the icon is set to false.

Everything touched here is private, and checkNewVersion keeps its public signature, so the view model that calls it is unaffected. A test should pin down that a missing menu delegate still lets showUpgradeIcon change, that a present one receives the same boolean as the icon, and that a callback result is applied on the UI thread.

@@ -266,20 +266,15 @@
      * The callback result is moved to the UI thread because setUpgradeStatus uses setValue.
      */
     private void dispatchUpgradeStatus(boolean hasNewVersion) {
-        ThreadUtils.runOnUiThread(() -> handleUpgradeStatus(hasNewVersion));
-    }
-
-    private void handleUpgradeStatus(boolean hasNewVersion) {
-        setUpgradeStatus(hasNewVersion, mainViewModel);
-    }
-
-    /**
-     * In the calls shown, vm is always mainViewModel, so both null checks read the same delegate.
+        ThreadUtils.runOnUiThread(() -> setUpgradeStatus(hasNewVersion));
+    }
+
+    /**
      * The menu badge is updated only when a menu delegate exists, but showUpgradeIcon is set in
      * every case with setValue, so callers must be on the main thread.
      */
-    private void setUpgradeStatus(boolean hasNewVersion, MainViewModel vm) {
-        if ((vm.getMainMenuDelegate() != null) && (mainViewModel.getMainMenuDelegate() != null)) {
+    private void setUpgradeStatus(boolean hasNewVersion) {
+        if (mainViewModel.getMainMenuDelegate() != null) {
             mainViewModel.getMainMenuDelegate().setUpgradeStatus(hasNewVersion);
         }
         mainViewModel.showUpgradeIcon.setValue(hasNewVersion);
@@ -385,10 +380,7 @@
         Logger.p(TAG,
             "newVersionCheck" + " upgradeHintStyle:" + upgradeHintStyle + " hasNewVersion:" + hasNewVersion
                 + " isAutoDetectEnable: " + isAutoDetectEnable);
-        setUpgradeStatus(
-            isAutoDetectEnable && (upgradeHintStyle == 1)
-                && hasNewVersion,
-            mainViewModel);
+        setUpgradeStatus(isAutoDetectEnable && (upgradeHintStyle == 1) && hasNewVersion);
     }
 
     /**
